Each category row forgets how far its frames were scrolled sideways. When the row goes off screen and is bound again, or is redrawn after a change, it jumps back to its first frame, and the user has to find their place again. A row should come back where the user left it. Replacing the whole category list should still start every row at its first frame.

Every call to onBindViewHolder gives childRecyclerView a new LinearLayoutManager and a new FrameRecyclerAdapterHomeChild. This keeps a recycled row from showing the previous category's frames, but the horizontal scroll position lives in the layout manager, so it is thrown away on each bind. Both HomeFragment and TemplatesBaseFragment call updateNotifyChangesForChild, which probably rebinds a single row, so the jump can happen even while the user is looking at that row.

I want to keep the fresh layout manager and adapter, because the comment above them gives a good reason for them. Instead, the parent adapter can remember a saved state per row and hand it to the new layout manager before attaching it. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which cover both the anchor frame and its pixel offset. The state has to be saved while the user scrolls, not when the holder is recycled. With the default change animation, RecyclerView can bind a second holder for a changed row before it recycles the first, so a state saved at recycling would arrive too late. An OnScrollListener registered in onCreateViewHolder avoids this. It is added once per holder, so listeners do not accumulate over binds.

I key the states by row position rather than by category.title, because nothing here guarantees that two categories have different titles. Positions only make sense for the list that produced them, so setList has to clear the states along with items. A fling could still be running in an old row at that moment. After notifyDataSetChanged, however, bindingAdapterPosition returns NO_POSITION until the holder is bound again, and the listener ignores that value, so an old row cannot write its state into the new list. Appending a category at the end moves no existing row, so the stored positions stay correct there.

Suppose the user scrolls the row at position 2 until frame 7 is the first visible one, then scrolls the screen down and back up. Today the row is bound with an empty layout manager and shows frame 0 again. With the saved state, rowScrollStates[2] holds the anchor for frame 7, and the new layout manager lays the row out from there. If setList runs in between, the map is empty when position 2 is bound, so the row starts at frame 0, as it does today. If a row comes back with fewer frames than its saved anchor, LinearLayoutManager discards the out-of-range position by itself, so I add no check for that.

A test should scroll one row, rebind it and check its first visible frame, and also check that a neighbouring row stays at its start. It should redraw the scrolled row in place with item animations enabled, since that is the case a save at recycling would miss. A last case should call setList after scrolling and expect every row at its first frame. The states live only as long as the adapter, which is enough for this purpose.

@@ -8,6 +8,7 @@
 package com.brivatec.newtruelovebyfahad.ui.fragments.home.adapter
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +41,14 @@
         val childRecyclerView: RecyclerView = itemView.findViewById(R.id.child_recycler_view)!!
     }
 
+    /** The horizontal scroll state of each row, by row position; valid for the current list only. */
+    private val rowScrollStates = mutableMapOf<Int, Parcelable?>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<GetHomeAndTemplateScreenDataQuery.Category>) {
         items.clear()
+        // The new rows may be other categories, so they all start at their first frame.
+        rowScrollStates.clear()
         items.addAll(list)
         // A full refresh, since the row count and contents may both change.
         notifyDataSetChanged()
@@ -62,8 +68,22 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ParentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.home_parent_row_item, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentViewHolder {
+        val holder =
+            ParentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.home_parent_row_item, parent, false))
+        // Saved while scrolling, not on recycling: a redrawn row may be bound to a second holder
+        // before the first one is recycled.
+        holder.childRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // There is no position while a full refresh is pending; that scroll is not kept.
+                val row = holder.bindingAdapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    rowScrollStates[row] = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        })
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ParentViewHolder, position: Int) {
         val category = items[position]
@@ -71,7 +91,10 @@
         holder.seeAll.setSingleClickListener { seeAllClick(category.title) }
         // A new layout manager and child adapter are set on every bind, so a recycled row never
         // shows the previous category's frames.
-        holder.childRecyclerView.layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+        val rowLayoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+        // The row reopens where the user left it; a row without a saved state starts at its first frame.
+        rowScrollStates[position]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+        holder.childRecyclerView.layoutManager = rowLayoutManager
         // Null frames are dropped. The row position is read when tapped, not when bound, so it
         // stays right after rows move.
         holder.childRecyclerView.adapter = FrameRecyclerAdapterHomeChild(category.frames.orEmpty().filterNotNull()) { frame ->
